Chat dates, membership expiry dates and moment publish times are always worked out in the time zone the running system uses by default. The same instant can therefore read as a different day from one device to the next, and there is no way to ask for the date as it falls in another zone, such as the one a membership is sold in or the one an author lives in. Let callers choose the time zone for these three texts, with a missing zone meaning the default one. Existing calls must keep giving what they give today, including wording, patterns and locale.

Three methods here turn an instant into a calendar date or a time of day: getChatTimeLabel, formatVipExpireDate and formatMomentPublishTime. Each builds a SimpleDateFormat with Locale.getDefault() and never sets a zone, so the formatter takes the system's default zone. The moment method also calls Calendar.getInstance() with no argument, which ties its comparison of days to the same default. Nothing in the signatures lets a caller say otherwise.

That matters because an instant has no date of its own. Take 1709325000000L, which is 20:30 UTC on 1 March 2024. With UTC as the default zone, formatVipExpireDate gives "Expire: 2024-03-01". With GMT+8 as the default it gives "Expire: 2024-03-02". Both are correct for their zone, but someone who travels sees the expiry day move, and a screen that wants the day as it falls in one fixed zone has no means of getting it.

The only way round it today is for the caller to change TimeZone.setDefault around the call. That is process-wide state, so every other thread that formats a date in that window is affected too. A display helper should not push callers towards that, so the zone belongs in the arguments, next to the instant it applies to.

I therefore give each of the three methods a second form that takes a TimeZone, and let the present form call it with TimeZone.getDefault(). The names stay, the one-argument signatures stay, and anything that compiles against them still does. The logic lives only in the zoned form, so there is no second copy of the buckets or the year rule to drift apart.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, and a typo hidden inside a formatting helper would show up only as a date that is sometimes a day off. With an object in the signature, that lookup stays with the caller, who knows where the name comes from and can check it.

I leave the locale alone. It would be easy to accept one at the same time, but the need here is about which day an instant falls on, and the locale does not decide that for these patterns. Adding it would also raise the question of the fixed English words such as "yesterday" and "just now", which is a different piece of work. The shared formatter keeps using Locale.getDefault(), so digits look as they do now.

In getChatTimeLabel only the last branch needs the zone. The "just now", minute and hour labels come from the elapsed milliseconds, and elapsed time is the same everywhere. So for a message from five hours ago the zoned form still answers "5 h ago" whichever zone is passed. For the instant above, long past a day old, it answers "2024-03-01" for UTC and "2024-03-02" for GMT+8. The comment on the new form should say this, otherwise a reader may expect the zone to move the buckets.

formatMomentPublishTime is the one where a half-done change would be wrong. It compares years, then days of the year, and only then picks a pattern. If I set the zone on the formatter but left the two calendars in the default zone, the method could decide "same day" by one clock and print the hour by another. Both calendars and the formatter have to use the same zone, so I settle it once at the top of the method and pass that value on.

A worked case shows the effect. Suppose it is now 20:30 UTC on 1 March 2024 and the moment is from 10:00 UTC that day, with UTC as the default. The present method finds the same year and a day difference of 0, and gives "10:00". Asked for GMT+8, the new form sees the current time as 04:30 on 2 March and the moment as 18:00 on 1 March, so the difference is 1 and it gives "yesterday". Asked for UTC, it gives "10:00" again.

The year rule carries over as it stands. At 20:00 UTC on 31 December 2024, a moment from 10:00 UTC that day reads "10:00" in UTC. In GMT+8 it is already 1 January 2025 while the moment is still on 31 December, so the years differ and the text is "2024-12-31" rather than "yesterday". One could argue that "yesterday" would be nicer there, but the method already behaves this way across a new year in the default zone, and altering it would change results for existing calls.

A missing zone needs a defined meaning, because an author's zone is probably not known for every profile. Handing null to SimpleDateFormat.setTimeZone or Calendar.getInstance would fail with an exception in the middle of drawing a screen. I treat null as the default zone, which is what the user would have seen anyway, and put that rule in one tiny helper used by both the formatter helper and the moment method. The expiry method keeps its check for a non-positive time ahead of everything, so it still returns an empty string then, whatever the zone.

The formatting itself also goes into a single private helper that takes pattern, instant and zone. Without it I would need the same three statements in five places, since setTimeZone returns nothing and cannot be chained onto the constructor. The helper makes a new SimpleDateFormat on each call, as the present code does. That class is not safe to share between threads, and these methods are partly static, so I do not keep an instance around.

The comment at the top says the time-based methods depend on the clock plus the default locale and time zone. That is still so for the short forms, but it is incomplete once a zone can be passed, so it needs a sentence about the zoned forms. The comment inside the moment method should likewise say that the years and days are those of the chosen zone, since that is the part someone could break later.

Tests should fix an old instant such as 1709325000000L and check the chat and expiry texts for UTC and GMT+8, because those do not depend on when the test runs. The same instant suits the moment method once the current year is past 2024, when it gives the full date in either zone. Then I would check that null and the one-argument form agree with passing TimeZone.getDefault(), and that an expiry of 0 gives "" with a zone. The "yesterday" case depends on the real clock, so a test has to pick its offset from the current time, or else leave that branch to the worked example.

@@ -1,8 +1,10 @@
 /*
  * Formats profile, chat, membership, gift and sharing values for display, and pulls hashtags out
  * of text. There are no fields, so each method depends only on its arguments and, for the
- * time-based ones, the clock plus the default locale and time zone. Several methods come in pairs
- * with the same logic under different names, for example getConstellation and resolveZodiacSign.
+ * time-based ones, the clock plus the default locale and time zone. The methods that print a date
+ * or a time of day also have a form that takes the time zone to show it in. Several methods come
+ * in pairs with the same logic under different names, for example getConstellation and
+ * resolveZodiacSign.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +42,21 @@
     }
 
     public static String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same label, with the calendar date taken in the given zone; null means the default zone.
+     * The "ago" labels count elapsed time, so the zone does not affect them.
+     */
+    public static String getChatTimeLabel(long timestamp, TimeZone zone) {
         // Buckets by elapsed time: 90 s gives "1 min ago", 5 h gives "5 h ago", and a day or more
         // gives the calendar date. A future timestamp makes diff negative and shows "just now".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatInZone("yyyy-MM-dd", timestamp, zone);
     }
 
     private String getOnlineStatusText(long lastActiveTime) {
@@ -176,12 +186,19 @@
     }
 
     public static String formatVipExpireDate(long expireTime) {
+        return formatVipExpireDate(expireTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text, with the date taken in the given zone; null means the default zone.
+     */
+    public static String formatVipExpireDate(long expireTime, TimeZone zone) {
         if (expireTime <= 0) {
             return "";
         }
-        return "Expire: "
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(expireTime));
+        // The zone can move the day: 1709325000000 gives "Expire: 2024-03-01" in UTC and
+        // "Expire: 2024-03-02" in GMT+8.
+        return "Expire: " + formatInZone("yyyy-MM-dd", expireTime, zone);
     }
 
     public static String buildShareLink(String baseUrl, String userId) {
@@ -241,27 +258,52 @@
     }
 
     public String formatMomentPublishTime(long millis) {
+        return formatMomentPublishTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as seen in the given zone; null means the default zone. The zone decides which
+     * day it is now, which day the moment falls on, and the printed time.
+     */
+    public String formatMomentPublishTime(long millis, TimeZone zone) {
+        // Both calendars and the printed text must use this one zone. Otherwise "same day" could
+        // be decided by one clock and the hour printed by another.
+        TimeZone shownZone = zoneOrDefault(zone);
         // publishCal holds the current time. Years are compared first, so Dec 31 seen on Jan 1
         // shows the full date. Within one year: same day gives "HH:mm", the day before gives
         // "yesterday", anything else gives "MM-dd", including future dates, whose difference is
         // negative.
-        Calendar publishCal = Calendar.getInstance();
-        Calendar targetCal = Calendar.getInstance();
+        Calendar publishCal = Calendar.getInstance(shownZone);
+        Calendar targetCal = Calendar.getInstance(shownZone);
         targetCal.setTimeInMillis(millis);
         if (publishCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return formatInZone("yyyy-MM-dd", millis, shownZone);
         }
         int day = publishCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
         if (day == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+            return formatInZone("HH:mm", millis, shownZone);
         } else if (day == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+        return formatInZone("MM-dd", millis, shownZone);
     }
 
     private static boolean isBalanceEnough(long balance, int price, int count) {
         // The long cast on price keeps price × count from overflowing int before the comparison.
         return balance >= (long) price * count;
     }
+
+    /**
+     * Prints the instant with the given pattern in the given zone and the default locale.
+     */
+    private static String formatInZone(String pattern, long millis, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zoneOrDefault(zone));
+        return format.format(new Date(millis));
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 }
